Field selection in `cutByDelimiter` only understands single field numbers such as "1,4,7". Column selection in the same class already accepts ranges like "2-4" and open ends like "3-", but handing the same kind of token to the delimiter mode just logs "Invalid index!!" and selects nothing. Picking several adjacent fields therefore means listing every number, and "the rest of the line" cannot be expressed at all when lines have different field counts. The delimiter mode should accept the same range forms as the column mode, with the same meaning and the same handling of short lines and reversed ranges.

Today `cutByDelimiter` splits `sidx` on commas and runs `Integer.parseInt` on each token. A token like "2-4" throws `NumberFormatException`, which is logged with "Invalid index!!". The index is then set to `Integer.MAX_VALUE`, so the `data[i].length >= idx` check skips it and the token adds nothing. Single numbers work and are appended with no separator. Ranges are simply not part of the grammar, even though `cutByColumnIndex` in the same class already parses "a-b" and "a-" tokens.

Take the line "a|b|c|d" with delimiter "|", assuming `vector2DStringArray` probably splits it into the four fields a, b, c, d. Today "2-3" prints an empty line plus an error log, and "3-" does the same. With the change, "2-3" prints "bc" and "3-" prints "cd". "1,3-" gives "acd", and a plain "2,4" still gives "bd".

I want the range syntax to read exactly like the column mode so users do not have to learn two dialects. A dash counts as a range separator only when it is past position zero (`pos > 0`). Digits after the dash give an inclusive end. A trailing dash means to the last field. For the open end I set `to` to `Integer.MAX_VALUE` and clamp it per line with `Math.min(to, data[i].length)`. I could have set it to `data[i].length` directly, but then "3-" on a two-field line would look like a reversed range 3 > 2 and abort the call. Clamping after the reversed check keeps that case as "nothing selected on this line", which matches how the column mode returns an empty piece for a line shorter than the start.

An explicit range whose end is smaller than its start, like "4-2", gets the same treatment the column mode gives it. It logs that the index must be written small-to-large, then returns from the method, so nothing is printed for that call. This abort-the-whole-call rule mirrors the existing column behaviour. I keep it instead of silently skipping the token, because a reversed range is a usage mistake, not a data problem.

The rewritten loop must leave single indexes unchanged. A single number sets `from` and `to` to the same value. The loop runs from `from` to `min(to, length)`, so a field number within the line appends exactly that field. A field number beyond the line's field count makes `last` smaller than `from`, and nothing is appended. That matches the old length check. An unparsable token now goes through `continue` instead of the `Integer.MAX_VALUE` trick, with the same log message and the same effect: nothing appended. I drop the comment that described the `MAX_VALUE` trick, since it would no longer be true. Fields are still joined with no separator, and that comment stays.

The odd cases the old code already mishandled stay as they are. "0" and "-2" (the leading dash fails `pos > 0`, so the whole token parses as -2) reach an array index below zero, both before and after. Changing them is outside this task. Tokens with leading whitespace still fail to parse as before.

The declarations at the top of the per-line loop change from a single `idx` to `from` and `to`. The token is read before the `try`, because `nextToken` cannot throw the caught exception and the token is needed to find the dash. The Javadoc for `sidx` gets the same examples the column method documents, plus a line noting that ranges are accepted. No caller signature changes, and the column-index path that callers use is untouched.

A test should write a small pipe-separated file with lines of different field counts, such as "a|b|c|d" and "x|y". It should check that "2-3" prints "bc" then "y", that "3-" prints "cd" then an empty line, and that "1,3" still prints "ac" then "x". It should also check that "3-2" prints nothing at all and that an unparsable token like "x" contributes nothing while the other tokens still do.

@@ -126,9 +126,10 @@
 	 * <pre> cutByDelimiter(String dlm, String sidx)
 	 * cut -d option 역할 수행
 	 * - 지정한 구분자(파이프,콤마 등) 인덱스에 해당되는 구분단위(필드)를 선택함
+	 * - 컬럼 인덱스와 같이 범위(2-4) 및 끝까지(3-) 지정도 가능함
 	 * </pre>
 	 * @param  dlm - 구분문자
-	 * @param  sidx - 인덱스
+	 * @param  sidx - 인덱스 ex. 1, 2-4, 3-, 1,4,7
 	 */
 	public void cutByDelimiter(String dlm, String sidx) {		
 		if (dlm ==null || dlm.length()==0 || sidx == null || sidx.length()==0 ){
@@ -142,22 +143,38 @@
 		//loop by line
 		for(int i=0;i<data.length;i++) {
 			st = new StringTokenizer(sidx,",");
-			int idx = 0;
-			String tmp = "";		
+			int from = 0;
+			int to = 0;
+			String tmp = "";
 			//loop by index
-			while(st.hasMoreTokens()){				
+			while(st.hasMoreTokens()){
+				tmp = st.nextToken();
+				int pos = tmp.indexOf("-");
 				try{
-					tmp = st.nextToken();
-					idx = Integer.parseInt(tmp);
+					// As with column indexes, "2-4" selects fields 2 to 4 and "3-" selects field 3
+					// to the last field of the line.
+					if(pos > 0){
+						from = Integer.parseInt(tmp.substring(0, pos));
+						to = tmp.length() > pos+1 ? Integer.parseInt(tmp.substring(pos+1)) : Integer.MAX_VALUE;
+					}else{
+						from = Integer.parseInt(tmp);
+						to = from;
+					}
 				}catch(NumberFormatException ne){
 					log.error("Invalid index!! ["+tmp+"]", ne);
-					// An unparsable index is pushed past any field count so the length check below
-					// skips it.
-					idx = Integer.MAX_VALUE;
+					// An unparsable index selects nothing.
+					continue;
 				}
-				if(data[i].length >= idx){
+				if(from > to) {
+					log.error("Index 는 '작은수'-'큰수'로 지정해야 합니다. ["+tmp+"]");
+					// A reversed range stops the whole call, so nothing is printed.
+					return;
+				}
+				// A line with fewer fields than the range end yields only the fields it has.
+				int last = Math.min(to, data[i].length);
+				for(int k=from;k<=last;k++){
 					// Selected fields are joined with no separator.
-					sb.append(data[i][idx-1]);
+					sb.append(data[i][k-1]);
 				}
 			} 
 			if(i < data.length-1) sb.append("\n");
